The read-aloud tests check silence at zero volume for only one button: the output speak button on the translator screen. Nothing checks that the input speak button stays silent at zero volume. Nothing checks the zoom screen's speak button either, though it skips the speed dialog. Nothing checks the case where the user ticked "don't show again", so a click would go straight to the engine. A regression in any of these would make a muted phone talk without any test failing. Please cover every speak path at zero volume so that muting reliably means silence.

Today `volumeZeroSpeaksNothing` sets the music stream to 0 on the translator's own AudioManager and sets the output text to "hello". It then clicks `llSpeak` and asserts two things: no alert dialog appeared and `ShadowTextToSpeech.getLastTextToSpeechInstance()` is still null. That pins down one entry point only. The same screen also has `ivSpeakInput`, which the other tests show goes through the same speed dialog. The zoom screen has its own `llSpeak`, which, as the zoom test notes, skips the dialog and speaks straight away. Each of these buttons can reach the engine independently, so each one can forget the volume check independently.

The riskiest path is probably the one where the speed dialog has been dismissed for good. On first use the dialog stands between the click and the engine, so a missing volume check there would still open a dialog that a careful test would notice. After the checkbox is ticked, the click goes straight to speaking. That path is the one most likely to bypass a volume check that lives near the dialog code. The zoom screen's speak button is in the same position, because it never shows the dialog at all.

I want a small helper that mutes the music stream on a given screen. It takes a `Context` and calls `setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)` on that context's audio service. It takes a context, not always using `activity`, because the zoom screen is a separate activity built from the captured intent. Its audio service is probably a separate instance under Robolectric, so muting the translator might not mute the zoom screen. Muting the screen whose button is clicked is the honest way to express "the phone is silent here". The existing volume test switches to this helper, and its comment now speaks of both buttons.

In that test, after the output click, I set `etInput` to "hola" and click `ivSpeakInput`. I assert the same pair of conditions: no dialog and no engine. Both buttons start from a fresh activity with no engine, so a null last instance is a clean signal for each.

The skipped-dialog case needs a different signal, because an engine already exists by then. The test sets the output to "hello friend", opens the dialog, ticks the checkbox, saves and fires init through `engineReady()`. It keeps that `TextToSpeech` instance and its shadow. Then it mutes, resets the dialog record, types "hola" and clicks `ivSpeakInput`. It asserts three things: no dialog (which the ticked checkbox already guarantees), the last engine instance is the same object, and the shadow's last spoken text is still "hello friend". With the checks in place, the muted click should leave the instance unchanged and the last spoken text at "hello friend". Without the volume check, it would either produce a new engine or make the old one say "hola", and the assertions catch both outcomes. Comparing the instance by identity needs `assertSame`, which is the one new import.

For the zoom screen, the test repeats the offline setup used by the existing zoom test. It goes offline, translates "good night" with `turk`, waits for the button to be enabled again, clicks `ivZoom` and builds `ZoomActivityTwo` from the started intent. It then mutes the zoom screen, clicks its `llSpeak`, and asserts that no engine exists. No dialog assertion is made here, because that screen never shows one. The missing engine is the whole signal. I still have to check that the zoom screen does not create its engine during setup. If it did, the null check would fail for the wrong reason. The existing zoom test only reads the engine after the click, so this is probably fine.

I considered folding the zoom case into the existing zoom test by muting at its end. That test already ends by finishing the screen, and mixing "speaks at volume" with "silent at zero" would blur what a failure means. A separate test keeps each failure readable. Other existing checks stay untouched: the slow rate of 0.4, the spa-ES and es-MX locales, and "bueno noche " on the zoom screen.

In concrete terms, with the phone muted, a click on the input speak button with "hola" in the field should leave no dialog and a null engine. After the dialog has been dismissed for good and "hello friend" has been spoken, a muted click should leave the last spoken text at "hello friend". On the zoom screen showing "bueno noche ", a muted click should leave the engine null.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,11 @@
         return tts;
     }
 
+    /** Turns music volume down to zero on the given screen. */
+    private static void mute(Context context) {
+        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+    }
+
     @Test
     public void speedDialogStoresRateSpeaksAndItsCheckboxSkipsItLater() {
         ((TextView) activity.findViewById(R.id.tvOutput)).setText("hello friend");
@@ -124,13 +130,38 @@
 
     @Test
     public void volumeZeroSpeaksNothing() {
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // At volume zero the speak click neither opens the dialog nor creates an engine.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        // At volume zero neither speak button opens the dialog nor creates an engine.
+        mute(activity);
         ((TextView) activity.findViewById(R.id.tvOutput)).setText("hello");
         activity.findViewById(R.id.llSpeak).performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+        ((EditText) activity.findViewById(R.id.etInput)).setText("hola");
+        activity.findViewById(R.id.ivSpeakInput).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    @Test
+    public void volumeZeroSilencesSpeakingEvenWithTheDialogSkipped() {
+        ((TextView) activity.findViewById(R.id.tvOutput)).setText("hello friend");
+        activity.findViewById(R.id.llSpeak).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((CheckBox) dialog.findViewById(R.id.checkBox)).setChecked(true);
+        dialog.findViewById(R.id.buttonSave).performClick();
+        ShadowTextToSpeech tts = engineReady();
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+
+        // Once muted, the skipped dialog must not turn into speech: no new engine, and the old one
+        // says nothing more.
+        mute(activity);
+        ShadowAlertDialog.reset();
+        ((EditText) activity.findViewById(R.id.etInput)).setText("hola");
+        activity.findViewById(R.id.ivSpeakInput).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("hello friend", tts.getLastSpokenText());
     }
 
     @Test
@@ -167,4 +198,20 @@
         zoom.findViewById(R.id.ibBack).performClick();
         assertTrue(zoom.isFinishing());
     }
+
+    @Test
+    public void zoomSpeaksNothingAtVolumeZero() throws Exception {
+        TestUtil.goOffline();
+        ((EditText) activity.findViewById(R.id.etInput)).setText("good night");
+        activity.findViewById(R.id.turk).performClick();
+        TestUtil.await(() -> activity.findViewById(R.id.turk).isEnabled());
+        activity.findViewById(R.id.ivZoom).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+
+        ZoomActivityTwo zoom = Robolectric.buildActivity(ZoomActivityTwo.class, intent).setup().get();
+        // The zoom screen skips the speed dialog, so the missing engine is the only sign of silence.
+        mute(zoom);
+        zoom.findViewById(R.id.llSpeak).performClick();
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
 }
